The account-deletion handlers for apply and cancel replies leave the waiting screen with no answer, or a misleading one, when a reply is bad. A reply that fails to parse only prints a stack trace, so the screen never hears back. A null buffer throws out of the handler. An empty reply, or one with no response block, is reported as result 0. A bad reply should still produce exactly one CancellationEvent of the right kind. Its result should be a negative code that callers can compare against: RESULT_EMPTY_RESPONSE for a missing reply and RESULT_MALFORMED_RESPONSE for an unparseable one.

Each reply handler in this manager parses a byte buffer into a protobuf message, takes its BaseResponse, and posts an event. The apply handler posts a forced-logout LoginEvent on 401. On any other result it posts a CancellationEvent of kind 1, after saving the delete time on 200. The cancel handler always posts a CancellationEvent of kind 2. The only failure path is the InvalidProtocolBufferException catch, and it calls e.printStackTrace() and nothing else. The header comment says so openly: replies that fail to parse post nothing.

That matters because of how the screen uses these events. The socket layer routes packet 778 to the apply handler and 779 to the cancel handler. The activity sends the request and then probably waits for a CancellationEvent to tell it what happened. When the bytes are corrupt, nothing is posted, so the screen is left in whatever pending state it set before sending. There is no timeout here that would rescue it.

There are two more cases the current lines get wrong. First, parseFrom on a null array throws a NullPointerException, and the catch only handles InvalidProtocolBufferException. That exception escapes the handler into the socket dispatch code, which is the worst place for it. Second, a zero-length buffer is a valid encoding of an all-default message. parseFrom succeeds, getResponse() returns the default BaseResponse, and getResult() is 0. The apply handler then posts CancellationEvent(1, 0), and the cancel handler posts CancellationEvent(2, 0). A listener cannot tell a 0 that means "no reply" from a real server code. The same happens when the bytes parse but simply lack the response field.

What I want is a simple guarantee. Every call into either handler that does not end in a forced logout posts exactly one CancellationEvent of the matching kind. Failures carry a result that no server reply uses. I will use negative numbers, since the results checked here are HTTP-style 200 and 401. RESULT_EMPTY_RESPONSE is -2 and covers a null buffer, a zero-length buffer, or a parsed message without its response block. RESULT_MALFORMED_RESPONSE is -1 and covers a parse failure. Both are public static final so the activity can compare against them by name. Keeping the two apart lets a screen tell "the connection gave us nothing" from "the connection gave us garbage", if it ever wants to.

One alternative is to post a LoginEvent or some other event type for transport failures. That would scatter the outcome of one request across two event types, and the screen would have to subscribe to both. Another alternative is to let the exception propagate and have the socket layer handle it. That puts knowledge of which request failed in the wrong place, since only this manager knows which CancellationEvent kind goes with each reply. Reusing CancellationEvent with a distinct result keeps the existing subscriber path. A listener that already treats anything other than 200 as failure will probably show its generic error without any change.

For the missing-response check I use response.hasResponse(). The generated classes offer has-methods for message-typed fields under both proto2 and proto3 syntax, so this is not guesswork about the schema. I do the empty and null check on the raw buffer before the try block. A null never reaches parseFrom, and the empty case gets the same code as a missing block, because in both cases there was nothing to read. An empty buffer would also be caught by the hasResponse() check on its own. Testing the length up front just makes the intent plain and skips a pointless parse.

The 1 and 2 kind values are written as bare literals today, and I now need them in eight spots. I am adding private constants EVENT_APPLY = 1 and EVENT_CANCEL = 2 and a small private helper, postCancellationResult, that builds the event and posts it on the default bus. This is the same two-statement sequence that each branch writes out by hand now. The values sent on the bus do not change, and the existing successful paths post exactly what they post today.

The existing comments need attention. The header comment describes parse failures as silent, which will no longer be true, so it has to state the new codes. The comment above the apply event mentions "1 as its first argument", which becomes EVENT_APPLY. I will reword it to say kind 1 through that constant. The cancel comment about the missing 401 branch stays accurate, because I am not adding a forced logout there. That would change a reply the server sends legitimately, and it is not what this task is about.

The 401 and 200 branches are untouched. A 401 apply reply still posts only the LoginEvent and no CancellationEvent. A 200 still writes the delete time before posting. A malformed or empty reply never touches SharedPreferenceUtil, so a previously stored delete time survives a bad packet, as it does today for any non-200 result.

Worked through concretely: today a null buffer on 778 throws a NullPointerException out of DeleteAccountApplyResponse. Afterwards it posts CancellationEvent(1, -2) and returns. Today an empty array on 779 posts CancellationEvent(2, 0). Afterwards it posts CancellationEvent(2, -2). A buffer of truncated bytes on 778 today prints a stack trace and posts nothing. Afterwards it prints the same trace and posts CancellationEvent(1, -1). A well-formed apply reply with result 200 still stores the delete time and posts CancellationEvent(1, 200).

The request methods stay as they are. Their callers pass a code string and a parsed long. The test calls DeleteAccountApplyRequest with "123456", and nothing in that call path changes. The wire format, the packet numbers 778 and 779, and the fixed country code are all left alone.

A test should pin down each failure path separately. Pass null, then new byte[0], to each handler and assert that a single CancellationEvent arrives with the right kind and -2. Pass a few garbage bytes that protobuf rejects and expect -1. Build a response message without its BaseResponse set and expect -2. The success cases should be kept too. A 401 apply reply must still yield a LoginEvent with no CancellationEvent, and a 200 apply reply must still update the stored delete time.

The remaining risk is a subscriber that branches on exact results and has a default arm that does something odd with negatives. That would probably be visible in the activity's event handler, and it is worth checking there before relying on the new codes in the UI.

@@ -3,8 +3,10 @@
  * server's protobuf replies into EventBus events. An apply reply with result 401 posts a
  * forced-logout LoginEvent. Any other apply result posts a CancellationEvent of kind 1, after
  * storing the reply's delete time when the result is 200. A parsed cancel reply always posts a
- * CancellationEvent of kind 2 carrying its result. Replies that fail to parse only print a stack
- * trace and post nothing.
+ * CancellationEvent of kind 2 carrying its result. A reply that is null, empty or lacks its
+ * response block posts a CancellationEvent of the matching kind with RESULT_EMPTY_RESPONSE, and a
+ * reply that fails to parse prints its stack trace and posts one with RESULT_MALFORMED_RESPONSE,
+ * so a screen waiting on either request always hears back.
  */
 package com.midato.fuli.manager;
 
@@ -43,6 +45,21 @@
 
     }
 
+    /** Result posted when a reply buffer could not be parsed as the expected message. */
+    public static final int RESULT_MALFORMED_RESPONSE = -1;
+
+    /** Result posted when a reply buffer is null, empty or carries no response block. */
+    public static final int RESULT_EMPTY_RESPONSE = -2;
+
+    private static final int EVENT_APPLY = 1;
+
+    private static final int EVENT_CANCEL = 2;
+
+    private void postCancellationResult(int kind, int result) {
+        CancellationEvent event = new CancellationEvent(kind, result);
+        EventBus.getDefault().post(event);
+    }
+
     public void DeleteAccountApplyRequest(String code,long phoneNumber) {
 
         // The country code is fixed at 86; only the verification code and phone number come from
@@ -62,8 +79,20 @@
 
     public void DeleteAccountApplyResponse(byte[] responseBuffer) {
 
+        if (responseBuffer == null || responseBuffer.length == 0) {
+            // Nothing arrived to parse; report it as a failed apply instead of letting parseFrom
+            // throw on a null buffer or read an empty one as a reply with result 0.
+            postCancellationResult(EVENT_APPLY, RESULT_EMPTY_RESPONSE);
+            return;
+        }
+
         try {
             DeleteAccountApplyResponse response = DeleteAccountApplyResponse.parseFrom(responseBuffer);
+
+            if (!response.hasResponse()) {
+                postCancellationResult(EVENT_APPLY, RESULT_EMPTY_RESPONSE);
+                return;
+            }
 
             BaseResponse responseData = response.getResponse();
 
@@ -77,16 +106,16 @@
                     // apply leaves any earlier stored value in place.
                     SharedPreferenceUtil.setDeleteTime(BaseApplication.getInstance(), response.getDeleteTime());
                 }
-                // Every non-401 result reaches listeners through this event, with 1 as its first
-                // argument marking it as an apply reply.
-                CancellationEvent event = new CancellationEvent(1, responseData.getResult());
-                EventBus.getDefault().post(event);
+                // Every non-401 result reaches listeners through this event, with EVENT_APPLY (1)
+                // as its kind marking it as an apply reply.
+                postCancellationResult(EVENT_APPLY, responseData.getResult());
 
             }
 
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            postCancellationResult(EVENT_APPLY, RESULT_MALFORMED_RESPONSE);
         }
     }
 
@@ -107,18 +136,28 @@
 
     public void CancelDeleteAccountApplyResponse(byte[] responseBuffer) {
 
+        if (responseBuffer == null || responseBuffer.length == 0) {
+            postCancellationResult(EVENT_CANCEL, RESULT_EMPTY_RESPONSE);
+            return;
+        }
+
         try {
             CancelDeleteAccountApplyResponse response = CancelDeleteAccountApplyResponse.parseFrom(responseBuffer);
+
+            if (!response.hasResponse()) {
+                postCancellationResult(EVENT_CANCEL, RESULT_EMPTY_RESPONSE);
+                return;
+            }
 
             BaseResponse responseData = response.getResponse();
 
             // The cancel reply has no 401 branch, so a 401 here arrives as an ordinary
             // CancellationEvent of kind 2 rather than a forced logout.
-            CancellationEvent event = new CancellationEvent(2, responseData.getResult());
-            EventBus.getDefault().post(event);
+            postCancellationResult(EVENT_CANCEL, responseData.getResult());
 
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            postCancellationResult(EVENT_CANCEL, RESULT_MALFORMED_RESPONSE);
         }
     }
 
